Loading state is wrong when application file requests overlap. Every request raises and clears the same progressBar value, so when a screen starts two requests, the faster one turns the indicator off while the slower one is still waiting. If an apiManager call throws instead of returning a result, the value is never cleared and the indicator stays on for good. We want progressBar to be true as long as at least one of this view model's requests is running, and false once the last one has ended, however it ended. Results and errors should be delivered as they are now.

Each of the six public methods launches a coroutine in scope, posts true to progressBar, awaits one apiManager call inside a when, and posts false to progressBar as its last statement. For a single request that returns normally this is correct. The weakness is that progressBar is one Boolean shared by all six methods, and each method treats it as if it belonged to that method alone.

Take two overlapping calls, option(token) and fileSubtype(token, 3). Both post true. Suppose option returns first: under the present lines it posts false straight away, although fileSubtype is still suspended in apiManager. An observer therefore sees true, then false, and is told that nothing is loading while a response is still pending. When fileSubtype finally returns, it posts a second false, which carries no information. The header comment already describes this behaviour, so it is known, but it is still wrong for anyone who observes the value.

The second case is a throw. The closing progressBar.postValue(false) is an ordinary statement after the when, so an exception from apiManager leaves the coroutine before reaching it. With a single getApplicationFile(token, 7) that throws, the posted values are true and then nothing more, so the indicator stays on until some later request happens to clear it. Cancellation while the call is suspended takes the same path, because it also arrives as an exception at the suspension point.

Both faults have the same cause: the code has no notion of how many requests are running. What I need is a count that goes up when a request starts, goes down when it ends for any reason, and posts false only when it reaches zero. I will put that in one private function, launchRequest, which takes the request body as a suspend lambda, and let all six methods use it instead of scope.launch. The bodies then contain only the apiManager call and the routing of its result.

I considered giving each method its own progress LiveData. That would remove the conflict, but every observer of progressBar would have to combine six values, and existing observers would stop getting what they rely on. Wrapping each of the six bodies in its own try and finally is also possible, but it would repeat the same counting code six times, and a seventh method could easily forget it. A single launcher keeps the rule in one place and leaves progressBar as the one value to observe.

The count needs care with threads. I do not know which dispatcher stands behind scope, and the existing comment on getApplicationFile deliberately avoids depending on it, so I should not assume that all coroutines run on one thread. An atomic counter alone would not be enough. One request could decrement to zero, then a new request could increment to one and post true, and only then would the first request post its false. The indicator would be off with a request running, which is the very fault I am removing. So the count and the matching postValue happen together inside synchronized(progressLock). Neither block contains a suspension point, so the lock is never held across the apiManager call.

I place the increment inside the launched coroutine and not before scope.launch. If scope is already cancelled, the body never starts, and an increment made outside it would never be matched by a decrement, which would leave the count above zero permanently. Inside the coroutine, the increment comes just before the try, and every coroutine that enters the try also runs the finally. The cost is that a request which has been launched but not yet started is not counted. If another request ends in that short gap, false can be posted before the new true. The last value is still right, and the present code has the same gap.

With the new lines, the first example goes as follows. option raises runningRequests to 1 and posts true, and fileSubtype raises it to 2 and posts true again. When option ends, the count drops to 1 and nothing is posted. When fileSubtype ends, the count drops to 0 and false is posted once. In the second example, getApplicationFile(token, 7) raises the count to 1, the exception passes through the finally, the count returns to 0 and false is posted. The exception is not caught, so it still reaches the scope exactly as it does today. I do not want to turn it into a value on the error stream, because that would be a different decision.

A request that runs alone and returns normally still produces true and then false, in the same order relative to its own result: the body posts the result first, and the finally posts false afterwards. Posting true again for a second overlapping request is also what happens now, so I keep it and do not limit the post to the step from 0 to 1.

The public surface stays compatible. launchRequest returns the Job from scope.launch, so each method still returns the launched Job, and the parameters and the null defaults for idFileType are unchanged. ApplicationFileActivity passes this view model's class to AbstractActivity, and since no constructor parameter is introduced, that keeps working. The count covers only requests started here. If the base class also posts to progressBar on its own, which I would still have to check, those posts are not part of it.

Two comments become false and have to follow the code. The header says that the first call to finish clears the flag for the others, and a comment in getApplicationFile says that a throw leaves it true. The header gets the new rule, and the second comment goes away together with the statement it explains.

Tests should pin down the overlap first: hold two fake apiManager calls open, complete one, and check that progressBar is still true, then complete the other and check that it is false. They should do this with two different methods, since the count is shared between them. A second test should let a call throw and check that progressBar ends at false. A third should cancel the returned Job while its call is suspended, with another request still open, and check that the value stays true until that other request ends.

@@ -1,11 +1,11 @@
 /*
  * Loads and creates application files, file subtypes, options and guarantee files through
- * apiManager, and publishes each outcome as LiveData. Every public method launches a coroutine in
- * scope, posts true to progressBar, and awaits one apiManager call. It then routes the ApiResult:
- * a success payload goes to that method's own LiveData, while BAD, ERROR and UNAUTHORIZED go to
- * the shared bad, error and unauthorized streams. Finally it posts false to progressBar.
- * Overlapping calls share that one flag, so the first call to finish clears it while others are
- * still running.
+ * apiManager, and publishes each outcome as LiveData. Every public method launches its work
+ * through launchRequest and awaits one apiManager call. It then routes the ApiResult: a success
+ * payload goes to that method's own LiveData, while BAD, ERROR and UNAUTHORIZED go to the shared
+ * bad, error and unauthorized streams. Overlapping calls share the one progressBar flag, which
+ * turns false only when the last running call has ended, whether it returned, threw or was
+ * cancelled.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -37,11 +37,41 @@
     val guaranteeFileSubtypeResponse = MutableLiveData<FileSubtypeResponse>()
 
     /**
+     * Number of requests that have started and not ended yet. Read and written only while holding
+     * progressLock.
+     */
+    private var runningRequests = 0
+    private val progressLock = Any()
+
+    /**
+     * Launches request in scope and keeps progressBar true until no request is running any more.
+     * The count and the posted value change under one lock. Otherwise a request that ends could
+     * post its false after a new request has already posted true.
+     */
+    private fun launchRequest(request: suspend () -> Unit) = scope.launch {
+        // Counted inside the coroutine, so a launch in a cancelled scope leaves no count behind.
+        synchronized(progressLock) {
+            runningRequests++
+            progressBar.postValue(true)
+        }
+        try {
+            request()
+        } finally {
+            // Also reached when apiManager throws or the Job is cancelled. The exception itself
+            // still goes on to scope.
+            synchronized(progressLock) {
+                runningRequests--
+                if (runningRequests == 0)
+                    progressBar.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Returns the launched Job. postValue can be called from any thread, so the dispatcher behind
      * scope does not matter here.
      */
-    fun getApplicationFile(token: String, idApplication: Int) = scope.launch {
-        progressBar.postValue(true)
+    fun getApplicationFile(token: String, idApplication: Int) = launchRequest {
         when (val result = apiManager.getApplicationFile(token, idApplication)) {
 
             is ApiResult.SUCCESS -> {
@@ -55,13 +85,9 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        // This runs after every branch of the when. If apiManager throws instead of returning a
-        // result, the line is skipped and the flag stays true.
-        progressBar.postValue(false)
     }
 
-    fun createApplicationFile(token: String, applicationFileRequest: ApplicationFileRequest) = scope.launch {
-        progressBar.postValue(true)
+    fun createApplicationFile(token: String, applicationFileRequest: ApplicationFileRequest) = launchRequest {
         when (val result = apiManager.createApplicationFile(token, applicationFileRequest)) {
 
             is ApiResult.SUCCESS -> {
@@ -75,14 +101,12 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
     /**
      * The null default for idFileType is passed to apiManager as it is.
      */
-    fun fileSubtype(token: String, idFileType: Int? = null) = scope.launch {
-        progressBar.postValue(true)
+    fun fileSubtype(token: String, idFileType: Int? = null) = launchRequest {
         when (val result = apiManager.fileSubtype(token, idFileType)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is FileSubtypeResponse) {
@@ -93,11 +117,9 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
-    fun option(token: String) = scope.launch {
-        progressBar.postValue(true)
+    fun option(token: String) = launchRequest {
         when (val result = apiManager.option(token)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is OptionResponse) {
@@ -108,15 +130,13 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
     /**
      * Needs both the guarantee id and the application id, and posts to getGuaranteeFileResponse
      * rather than applicationFileResponse.
      */
-    fun getGuaranteeFile(token: String, idGuarantee: Int, idApplication: Int) = scope.launch {
-        progressBar.postValue(true)
+    fun getGuaranteeFile(token: String, idGuarantee: Int, idApplication: Int) = launchRequest {
         when (val result = apiManager.getGuaranteeFile(token, idGuarantee, idApplication)) {
 
             is ApiResult.SUCCESS -> {
@@ -128,15 +148,13 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
     /**
      * Mirrors fileSubtype but posts to guaranteeFileSubtypeResponse, so the two subtype lists can
      * be observed independently.
      */
-    fun getGuaranteeFileSubtype(token: String, idFileType: Int? = null) = scope.launch {
-        progressBar.postValue(true)
+    fun getGuaranteeFileSubtype(token: String, idFileType: Int? = null) = launchRequest {
         when (val result = apiManager.getGuaranteeFileSubtype(token, idFileType)) {
             is ApiResult.SUCCESS -> {
                 if (result.data is FileSubtypeResponse) {
@@ -147,7 +165,6 @@
             is ApiResult.ERROR -> error.postValue(result.error)
             is ApiResult.UNAUTHORIZED -> unauthorized.postValue(result.error)
         }
-        progressBar.postValue(false)
     }
 
 }
